When a run ends, the game adds points to the stored overall total. A record-breaking run earns double. Nothing reports how many points this particular run earned, so the game-over screen cannot show it. The player cannot tell whether the bonus applied. The world should expose the points banked for the current run: zero before the crash, cleared on restart.

On the first colliding frame, inside the `!naraziljunikorn` guard, `updateRunning` banks the score into `AssetLoader`. It uses two separate ifs. If `score > AssetLoader.getHighScore()`, the total grows by `2 * score`. If `score <= AssetLoader.getHighScore()`, it grows by `score`. The amount is computed inline and thrown away. The world's own `celkoveSkorezaVsetko` copy is read only at construction, so it cannot help. A renderer could compare totals before and after, but it would have to remember the old total itself. The world is the only place that knows which branch fired.

I will compute the earned amount once, into a new per-run field, and then add that field to the stored total. The two ifs become one if/else. The high-score update in the `naraziljunikorn` block below still runs after banking, so the comparison still sees the previous best. Nothing between the two original checks changed the high score, so the two ifs already behaved as an if/else. The banked totals stay exactly as they are.

I could instead refresh `celkoveSkorezaVsetko` after banking and let callers subtract. That would change what `getCelkoveSkorezaVsetko` returns today, and its comment promises the construction-time value. A separate field with its own getter leaves that contract alone. The new field is reset in `restart` next to `DosiahnuteNoveBestScore`, since both describe the current run only.

Two worked examples with a stored best of 10:
- Score 15: the total grows by 30, as before, and the new getter returns 30.
- Score 8: the total grows by 8 and the getter returns 8.

Before the first collision the getter returns 0. Later colliding frames skip the guarded block, so the value is not recomputed or added twice. `addScore` has no bounds, so a negative score lands in the else branch, exactly as it landed in the second if before. The getter then reports that negative amount, which matches what was actually banked.

A test should pin these cases:
- After a collision with score above the best, the earned value is twice the score.
- At or below the best, it equals the score.
- After `restart`, it is back to 0.

The renderer probably reads this through the world the same way it reads `isDosiahnuteNoveBestScore`. Wiring it into the game-over drawing still has to be done there.

@@ -87,6 +87,12 @@
     private int celkoveSkorezaVsetko = AssetLoader.getCelkovyPocetBodov();
 
     /**
+     * Points banked into the AssetLoader total by the current run, doubled when the run beat the
+     * previous best; 0 until the first collision and set back to 0 by restart.
+     */
+    private int ziskaneBodyZaBeh = 0;
+
+    /**
      * These boxed defaults of true are replaced in the constructor with the stored settings.
      */
     private Boolean music = true;
@@ -189,14 +195,14 @@
                     AssetLoader.naraz.play(.5f);
                 }
                 // Banking runs before the high-score update below, so the comparison sees the
-                // previous best: with best 10 and score 15 the total grows by 30, with score 8 it
-                // grows by 8; the two conditions never both hold.
+                // previous best: with best 10 and score 15 the run earns 30, with score 8 it
+                // earns 8. The earned amount is kept so the game-over screen can show it.
                 if(score > AssetLoader.getHighScore()){
-                  AssetLoader.setCelkovyPocetBodov(AssetLoader.getCelkovyPocetBodov() + 2 * score);
+                    ziskaneBodyZaBeh = 2 * score;
+                } else {
+                    ziskaneBodyZaBeh = score;
                 }
-                if(score <= AssetLoader.getHighScore()){
-                    AssetLoader.setCelkovyPocetBodov(AssetLoader.getCelkovyPocetBodov() + score);
-                }
+                AssetLoader.setCelkovyPocetBodov(AssetLoader.getCelkovyPocetBodov() + ziskaneBodyZaBeh);
             }
             // Stopping and stunning repeat on each colliding frame, since they sit outside the
             // once-only guard.
@@ -252,6 +258,7 @@
         StlacenyShop = false;
 
         DosiahnuteNoveBestScore = false; // vynulovanie nech na dalsich level to treba vediet
+        ziskaneBodyZaBeh = 0;
 
     }
     public int getPocitadloPreSETmenu() {
@@ -396,6 +403,13 @@
     }
 
     /**
+     * Points this run added to the stored total; 0 before the collision and after restart.
+     */
+    public int getZiskaneBodyZaBeh() {
+        return ziskaneBodyZaBeh;
+    }
+
+    /**
      * Adds to the item index; no method in this class overwrites or resets it, restart included.
      */
     public void setPoradieItemov(int poradieItemov) {
